The ticket form and the item form of the service-ticket screen each spell out by hand how a dropdown offers entities by label and turns the picked text back into an entity. This happens three times, once for devices and twice for mechanics, and the device and mechanic pickers do it in two different styles. A change to how picks are resolved has to be repeated in every place and can easily drift. Please have this logic live in one place. Labels, captions, widths, stored ids and the handling of duplicate labels must stay exactly as they are.

The dropdown used here, SrDropdown, works on strings: it takes the text to display, a list of texts and a callback that receives the chosen text. The forms, however, need to store an id. So each picker of an entity has to do three things: build a list of labels, find the label of the currently selected entity, and translate the picked label back into an entity whose id goes to the view model. Three pickers do this today, namely the device and mechanic pickers in the ticket form and the mechanic picker in the item form.

The two styles differ although the intent is the same. The device picker keeps devLabels and a numeric devIdx, shows devLabels.getOrNull(devIdx).orEmpty(), and resolves a pick through devLabels.indexOf(l). The mechanic pickers keep mekNames, look the selected mechanic up with firstOrNull on the id, and resolve a pick with a second firstOrNull on nama. A reader has to work through both forms to see that they follow the same rule, and the two mechanic copies differ only in the id they read, the update call and the width.

I want one private composable that is generic in the option type. It takes the options, the selected option or null, a function that produces a label, a callback that receives the chosen option, and the caption and width that SrDropdown already gets. Label building and the translation back from text then exist once, and each form only states which entity is selected and which field to update. I call it OptionDropdown, and because it needs the width in its signature, the file also has to import Dp.

A narrower alternative is a helper for mechanics only, since those two copies are the closest. That would leave the device picker with its own index arithmetic, so the rule for resolving a pick would still live in two places. It would also have to deal with the two different update functions, vm.update and vm.updateItem, through a callback anyway. Once a callback is passed in, nothing in the helper is specific to mechanics, so the generic version costs almost nothing extra.

Another option is to change SrDropdown itself so that it accepts entities. It is probably used by other screens, so I leave it alone and wrap it here. Keeping the wrapper private to this file means that no other code can come to depend on it, and it can still be moved later if another screen turns out to need it.

The devIdx variable is also read by the line that shows the device's complaint. Replacing the index with the device itself, found by firstOrNull on the id, serves both the picker and that line. indexOfFirst followed by getOrNull yields the first device with the matching id, or null when there is none, and firstOrNull yields exactly the same. With no match, the dropdown text is empty and no complaint is shown, as now. The comment that explains the -1 case stops being true, so it has to describe the null device instead.

Duplicate labels are the case that needs the most care. Say two devices with ids d1 and d2 are both labelled "Acer", and deviceId is d2. The present lines compute devIdx 1 and show "Acer"; picking "Acer" gives indexOf 0, so d1 is stored. With the shared composable the selected device is d2, its label is "Acer", and the pick again resolves to position 0 and stores d1. This is a limitation of matching by text, but altering it would change behaviour, so I keep it and document it once in the shared code.

For mechanics the lookup changes form, from firstOrNull on nama to indexOf in the list of names, so I check that too. Take mechanics m1 named "A" and m2 named "B", with mekanikId m2. Today the picker shows "B", and picking "A" finds m1 and calls vm.update("mekanikId", ...) with its id. Under the new lines the labels are "A" and "B", the text shown is "B", and indexOf("A") is 0, which gives m1 and the same call. If two mechanics share a name, both approaches choose the first one in list order. A text that matches no option gives indexOf -1, getOrNull returns null, and nothing is updated, just as the present null-safe call does nothing.

The item form keeps its condition that the mechanic picker appears only when itemTipeItem is "JASA", and it keeps its width of 300.dp against 360.dp in the ticket form. It also keeps calling vm.updateItem with "itemMekanikId", so the ticket's mechanic and the item's mechanic remain separate fields. The type parameter is bounded by Any, so that null can only mean that nothing is selected.

A test should pin down the translation in both directions. For each of the three pickers it should check that a known id shows the right label, that an unknown id shows an empty text, and that a pick reaches the view model with the expected field name and id. One case with two equal labels should confirm that the first entity is stored. For the device picker, a further case should confirm that the complaint belongs to the device selected by id, even when an earlier device has the same label.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.entities.DeviceCustomerEntity
@@ -131,6 +132,32 @@
         if (ticket.noTrx.isNullOrBlank()) CustomIconButton(Icons.Default.Receipt, onInvoice, contentDescription = "Invoice", tooltip = "Buat invoice penjualan")
         CustomIconButton(Icons.Default.Delete, onDelete, contentDescription = "Hapus", tint = MaterialTheme.colorScheme.error)
     }
+}
+
+/**
+ * Dropdown untuk memilih satu isi dari [options]. Tiap isi tampil sebagai [label]-nya, dan [onSelect]
+ * menerima isi yang dipilih. Bila [selected] null, dropdown tampil kosong.
+ */
+@Composable
+private fun <T : Any> OptionDropdown(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    caption: String,
+    width: Dp,
+) {
+    // SrDropdown works on strings, so the chosen label is mapped back to an option through its
+    // position. When two options share a label, indexOf resolves to the first of them. A label
+    // that matches no option is ignored.
+    val labels = options.map(label)
+    SrDropdown(
+        selected?.let(label).orEmpty(),
+        labels,
+        { l -> options.getOrNull(labels.indexOf(l))?.let(onSelect) },
+        caption,
+        width,
+    )
 }
 
 /**
@@ -184,20 +211,14 @@
         title = { Text(if (s.editing == null) "Tiket Baru" else "Edit ${s.editing.noTicket}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val devLabels = s.devices.map { labelDevice(it) }
-                // devIdx is -1 when deviceId is empty or matches no loaded device. getOrNull then
-                // yields an empty label, and no complaint line is shown.
-                val devIdx = s.devices.indexOfFirst { it.id == s.deviceId }
-                // The chosen label is mapped back to a device through its position. When two
-                // devices share a label, indexOf resolves to the first of them.
-                SrDropdown(devLabels.getOrNull(devIdx).orEmpty(), devLabels, { l -> s.devices.getOrNull(devLabels.indexOf(l))?.let { vm.update("deviceId", it.id) } }, "Device", 360.dp)
+                // device is null when deviceId is empty or matches no loaded device. The dropdown
+                // then shows an empty label, and no complaint line is shown.
+                val device = s.devices.firstOrNull { it.id == s.deviceId }
+                OptionDropdown(s.devices, device, { labelDevice(it) }, { vm.update("deviceId", it.id) }, "Device", 360.dp)
                 // Shows the chosen device's stored complaint in error colour under the dropdown.
-                s.devices.getOrNull(devIdx)?.keluhan?.let { Text("Keluhan: $it", color = MaterialTheme.colorScheme.error) }
-                val mekNames = s.mekanikList.map { it.nama }
-                // Mechanics are matched by name in both directions, so the first mechanic with a
-                // given name is the one shown and stored.
-                SrDropdown(s.mekanikList.firstOrNull { it.id == s.mekanikId }?.nama.orEmpty(), mekNames,
-                    { n -> s.mekanikList.firstOrNull { it.nama == n }?.let { vm.update("mekanikId", it.id) } }, "Mekanik", 360.dp)
+                device?.keluhan?.let { Text("Keluhan: $it", color = MaterialTheme.colorScheme.error) }
+                OptionDropdown(s.mekanikList, s.mekanikList.firstOrNull { it.id == s.mekanikId },
+                    { it.nama }, { vm.update("mekanikId", it.id) }, "Mekanik", 360.dp)
                 CustomInput(s.teknisi, { vm.update("teknisi", it) }, "Teknisi", Modifier.fillMaxWidth())
                 CustomInput(s.estimasiBiaya, { vm.update("estimasiBiaya", it) }, "Estimasi Biaya", Modifier.fillMaxWidth())
                 CustomInput(s.estimasiSelesai, { vm.update("estimasiSelesai", it) }, "Estimasi Selesai (yyyy-MM-dd)", Modifier.fillMaxWidth())
@@ -253,9 +274,8 @@
                 // The mechanic picker appears only for service items. A chosen itemMekanikId stays
                 // in state if the type is switched back.
                 if (s.itemTipeItem == "JASA") {
-                    val mekNames = s.mekanikList.map { it.nama }
-                    SrDropdown(s.mekanikList.firstOrNull { it.id == s.itemMekanikId }?.nama.orEmpty(), mekNames,
-                        { n -> s.mekanikList.firstOrNull { it.nama == n }?.let { vm.updateItem("itemMekanikId", it.id) } }, "Mekanik", 300.dp)
+                    OptionDropdown(s.mekanikList, s.mekanikList.firstOrNull { it.id == s.itemMekanikId },
+                        { it.nama }, { vm.updateItem("itemMekanikId", it.id) }, "Mekanik", 300.dp)
                 }
                 s.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
